The transfer map screen repeats itself in three spots. The two stop lists are parsed by two copies of the same JSON-to-stop-list call. The transfer icon is picked by two separate branches that load the same drawable. The route callback has two almost identical blocks, one per leg, each with its own try/catch.

Any fix to how a leg is parsed or how the transfer point is found has to be made twice and can drift. I'd like each of these written once, with the markers and lines on the map exactly as they are today.

The screen does three jobs that each appear twice. When it reads the trip, initData turns the entity's stop strings into lists with the same JsonUtil.fromJson call and the same anonymous TypeToken of List<BusstopEntity>. It does this once for busStopArray and once for getBusStopArray_transit. The two calls differ only in their input string.

When drawStop picks icons, two else-if branches both load R.drawable.changetravel. The first tests that bArrayListAll is longer than bArrayListStart and that i is bArrayListStart.size() - 1. The second tests only i == bArrayListStart.size().

When the route answer arrives, TransitGisLineCallBack.call has two blocks that each do the same steps. Each takes one element of the response array and reads a named array from it. It parses that into GisLineEntity points and calls drawLine if any came back, all inside its own try/catch for JSONException. The only differences are the index (0 or 1) and the key ("gisLineArray" or "e_gisLineArray").

The copies are not just noise. The second icon branch drops the size check that the first one has. That looks like a bug at first glance, and someone "fixing" one branch could easily break the other. The leg blocks also carry a condition written backwards: the size test comes before the null test, so the null test can never guard anything.

I want one small private method that turns a stop string into an ArrayList<BusstopEntity>. initData then calls it for both legs. It keeps the same cast and TypeToken, so the lists are identical to today's.

For the icon, I merge both branches into one helper that answers whether an index is the transfer point. It holds the size check once: bArrayListAll must be longer than bArrayListStart, and i must be startSize - 1 or startSize. This matches the old pair of branches exactly inside the loop. The loop only visits i < bArrayListAll.size(). So the old unguarded test i == bArrayListStart.size() could only ever be true when bArrayListAll was longer, which is exactly the guard. The branch order stays the same, so index 0 still gets start_icon and the last index still gets end_pic before the transfer test is reached.

With 5 first-leg stops and 4 transfer stops, both today and after the change, index 0 is the start, 8 is the end, 4 and 5 show changetravel, and the rest show station_rmap. With one leg of 5 stops, the helper returns false for every index, just as neither old branch matched.

For the callback, I move the per-leg work into a private method on the inner class that takes the response array, the index and the key. Each call keeps its own try/catch. So a JSON error in element 0 still lets element 1 be drawn, which is what the class comment promises. The rule that only a response of exactly two elements draws the second leg stays in call, unchanged.

A two-element response still produces two drawLine calls. A one-element or three-element response still produces one, from "gisLineArray" in element 0.

I considered one method that takes the key as a parameter and always reads both elements. That would blur the length check into the helper, and the check is a real rule about the response. So I keep it at the call site.

I also write the emptiness check as null first, then size. JsonUtil.fromJson is handed the text of a JSON array, so it probably always returns a list and this only tidies the condition. If it ever did return null, the leg would now be skipped instead of throwing.

The unused local lists in call and the fields lat and lng are left alone; that is outside this cleanup.

Nothing visible to callers moves. ExchangeBuslineActivity still starts the activity with the same extra. The request array sent by getGisLine is untouched, and the public class and its test entry point keep their names.

A test should pin down the icon choice for a two-leg trip (5+4) and a one-leg trip (5). It should also pin down the edge case of a one-stop first leg followed by a transfer leg. There index 0 stays start_icon and index 1 is a transfer stop in both versions. For the callback, a response of two elements should draw two polylines. A response where element 0 lacks "gisLineArray" should still draw the second leg.

@@ -131,12 +131,10 @@
         // An empty stop string means nothing is parsed and no route is requested, and
         // bArrayListStart stays null.
         if (!TextUtils.isEmpty(busStopArray)) {
-            bArrayListStart = (ArrayList<BusstopEntity>) JsonUtil.fromJson(busStopArray, new TypeToken<List<BusstopEntity>>() {
-            }.getType());
+            bArrayListStart = parseStops(busStopArray);
             bArrayListAll.addAll(bArrayListStart);
             if (busLineEntity.isIsplan()) {
-                bArrayListEnd = (ArrayList<BusstopEntity>) JsonUtil.fromJson(busLineEntity.getBusStopArray_transit(), new TypeToken<List<BusstopEntity>>() {
-                }.getType());
+                bArrayListEnd = parseStops(busLineEntity.getBusStopArray_transit());
                 lineNo_transit = busLineEntity.getNo_transit();
                 upDown_transit = busLineEntity.getUpDown_transit();
                 // The transfer leg's start stop is taken from the first stop in its parsed list,
@@ -147,6 +145,24 @@
             }
             getGisLine(lineNo, upDown, startBusStopNo, endBudStopNo, lineNo_transit, upDown_transit, startBusstopNo_transit, endBusstopNo_transit);
         }
+    }
+
+    /**
+     * Parses one leg's stop list from the JSON string carried by the entity.
+     */
+    private ArrayList<BusstopEntity> parseStops(String json) {
+        return (ArrayList<BusstopEntity>) JsonUtil.fromJson(json, new TypeToken<List<BusstopEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * True for the last stop of the first leg and the first stop of the transfer leg. Only a
+     * two-leg trip has more stops in bArrayListAll than in bArrayListStart, so a single leg has no
+     * transfer index.
+     */
+    private boolean isTransferIndex(int i) {
+        int startSize = bArrayListStart.size();
+        return bArrayListAll.size() > startSize && (i == startSize - 1 || i == startSize);
     }
 
     /**
@@ -172,9 +188,7 @@
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.start_icon);
             } else if (i == bArrayListAll.size() - 1) {
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.end_pic);
-            } else if (bArrayListAll.size() > bArrayListStart.size() && i == bArrayListStart.size() - 1) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.changetravel);
-            } else if (i == bArrayListStart.size()) {
+            } else if (isTransferIndex(i)) {
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.changetravel);
             } else {
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.station_rmap);
@@ -227,34 +241,31 @@
             if (stopArray == null || stopArray.length() == 0) {
                 return;
             }
+            drawLeg(stopArray, 0, "gisLineArray");
+
+            // Only a response of exactly two elements draws the second leg; any other length draws
+            // just the first.
+            if (stopArray.length() == 2) {
+                drawLeg(stopArray, 1, "e_gisLineArray");
+            }
+
+        }
+
+        /**
+         * Parses the points stored under key in element index of the response and draws them.
+         * A JSON error is printed and ends only this leg, so the other leg can still be drawn.
+         */
+        private void drawLeg(JSONArray stopArray, int index, String key) {
             try {
-                JSONObject stopObj = stopArray.getJSONObject(0);
-                List<GisLineEntity> allMapPoints1 = null;
-                allMapPoints1 = (List<GisLineEntity>) JsonUtil.fromJson(stopObj.getJSONArray("gisLineArray").toString(), new TypeToken<List<GisLineEntity>>() {
+                JSONObject stopObj = stopArray.getJSONObject(index);
+                List<GisLineEntity> allMapPoints = (List<GisLineEntity>) JsonUtil.fromJson(stopObj.getJSONArray(key).toString(), new TypeToken<List<GisLineEntity>>() {
                 }.getType());
-                if (allMapPoints1.size() > 0 && allMapPoints1 != null) {
-                    drawLine(allMapPoints1);
+                if (allMapPoints != null && allMapPoints.size() > 0) {
+                    drawLine(allMapPoints);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            // Only a response of exactly two elements draws the second leg; any other length draws
-            // just the first.
-            if (stopArray.length() == 2) {
-                try {
-                    JSONObject stopObj = stopArray.getJSONObject(1);
-                    List<GisLineEntity> allMapPoints2 = null;
-                    allMapPoints2 = (List<GisLineEntity>) JsonUtil.fromJson(stopObj.getJSONArray("e_gisLineArray").toString(), new TypeToken<List<GisLineEntity>>() {
-                    }.getType());
-                    if (allMapPoints2.size() > 0 && allMapPoints2 != null) {
-                        drawLine(allMapPoints2);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
     }
 
